On the moment detail screen, a comment whose posting fails is only flagged as failed, with no way to send it again from the list. Tapping it starts a reply to it instead, although the server never accepted it and it has no server id. The same happens while a comment is still being sent.

Tapping a failed comment should send that same comment again, in place, with its original text and reply target, and drop the failure mark while it is on its way. Tapping one still being sent should do nothing. Replying to accepted comments must work as before.

The screen shows a comment as soon as the user sends it and posts it afterwards. The response then does one of two things: it stores the server id on the row's CommentEntity, or it calls setError(true) on it. The optimistic half works, but the failure half leads nowhere. The row carries a mark, and nothing here uses that mark to get the text delivered.

The click listener makes this worse. It takes whatever item sits at the tapped position, assigns it to replyTarget, stores selectedPosition and calls clickItem. It never asks whether the server knows that comment. A failed row is therefore a valid reply target, and so is a row whose request is still running.

Take a top-level comment "hi" that fails. Today its post goes out with 0 and null as reply values, the failure flags the row, and the id is never set. If the user taps the row and writes "again", the private addComment reads replyTarget.getId(), which is probably 0 for an entity that never got one, together with the user's own identifier. The server is then asked to file a reply to the user under a comment that does not exist, and "hi" is still undelivered. With the new listener, the tap posts "hi" with 0 and null once more, and replyTarget is not touched.

A reply shows why the original values must be kept. Say the user answers comment 42 by sender "u7" with "ok". The post carries "ok", 42 and "u7". If it fails, replyTarget may well point at another comment, or at nothing, by the time the user taps the row. Rebuilding the request from replyTarget at that moment would attach "ok" to the wrong place. The retry has to use what was sent the first time, so it goes out again as "ok", 42, "u7".

So I need a small record per comment that is not yet accepted: the entity, the content, the two reply values and whether the last attempt failed. A private nested class, OutgoingComment, holds that, and the presenter keeps a list of them. The record is created when the post starts and leaves the list when the server accepts the comment. Any entity without a record is one the server knows, which is exactly the condition for replying.

The alternative is to read everything back from CommentEntity. It already gets the content, the reply sender, the reply comment id and the error flag, so in principle it could serve as its own record. But the flag alone does not separate a comment in flight from an accepted one, and inferring that from an id of zero would rest on a default value. Three states need telling apart, and the list does it plainly: no record, a record that is running, a record that has failed.

The lookup compares entities by identity, not with equals. Two unsent comments with the same text and no id are still two different rows, and a value comparison could pick the wrong one. This relies on the adapter handing back the same object that was added to it. That is probably so, since the present failure path already depends on it: it flags the entity and then asks for a redraw.

Resending clears the failed state before the request starts. That gives the user immediate feedback, because the mark goes away with the redraw, and it also covers an impatient second tap. By then the record is no longer failed, so the listener returns without posting again. If the retry fails too, the same callback sets the mark again and the row can be tapped once more. There is no limit on attempts, as each one needs a deliberate tap.

The row stays where it is. I do not add a second entity or move the comment to the end, since that would leave a duplicate or shuffle the list under the user's finger. The publish time also remains the one set when the comment was written. The redraw on retry uses notifyDataSetChanged, as the failure path does, so I need not remember a position that may have shifted.

Both attempts go through one method, so the callback makes the same hidePanelAndKeyboard calls on a retry as on a first send. That seems right when the input still holds the failed text, because success then presumably clears it. If the user has begun typing something else, the panel could react to the retry's result. The same overlap already exists when someone types while an ordinary post is running, but the panel's exact behaviour still has to be checked on a device.

The five-argument addComment is public, so its signature stays, including the position parameter that its body does not use. It now makes the record and hands it to postComment. If some caller passes an entity that already has a record, the old record is dropped first, so one row never has two. Calling List.remove with null when there is no earlier record is harmless on an ArrayList.

showDetail empties the adapter and fills it from the moment, so records for rows that no longer exist should go at the same time. A response that arrives after that still behaves: a success removes a record that is already gone, and a failure marks one that nothing refers to. Unsent rows are lost on such a reload, as they are today. Carrying them over would be a separate decision about what a reload means, and I leave it alone.

The private addComment holds two branches that build the same sender and comment from the cached user, differing only in the reply fields. As the arguments it passes on are now what a retry will repeat, I want them worked out in one place. A builder creates the user's own comment, and the method fills in the reply parts only when replyTarget is set, with 0 and null otherwise. The values sent, the order of add, redraw and post, and the final notifyItemChanged all remain. The class comment also needs adjusting, because a click no longer always sets replyTarget.

A test should drive the listener with a fake model whose callback it controls. It should pin that a failed "ok" to 42 and "u7" is posted again with those same values even after replyTarget has changed, that the item count does not grow, and that a tap during either attempt posts nothing and leaves replyTarget as it was. After a success, a tap on the row should set replyTarget and reach clickItem, with the server's id on the entity. A comment loaded with the moment should do the same from the start.

@@ -4,7 +4,9 @@
  * parcelled FriendMomentInfo is shown directly, otherwise a nonzero momentId triggers a detail
  * request, and with neither the screen closes. sendMsg adds a locally built comment to the list at
  * once and then posts it; the response either stores the server id or marks the comment as failed.
- * replyTarget and selectedPosition are set by a comment click and reset by commentMain.
+ * replyTarget and selectedPosition are set by a click on a comment the server has accepted and are
+ * reset by commentMain. A click on a failed comment sends it again in place, and a click on one that
+ * is still being sent does nothing; outgoingComments tells these cases apart.
  */
 package com.im.vt.ui.discovery;
 
@@ -51,15 +53,28 @@
     public CommentEntity replyTarget = null;
     public int selectedPosition = 0;
     public long momentId = 0;
+    /**
+     * Comments in the list that the server has not accepted yet, either being sent or failed.
+     */
+    private final List<OutgoingComment> outgoingComments = new ArrayList<>();
 
 
     @Override
     public void onCreateView(@NonNull MomentDetailInfoActivity view) {
         super.onCreateView(view);
         // A tapped comment becomes the reply target and its position is kept so it can be
-        // refreshed after sending.
+        // refreshed after sending. Only an accepted comment has a server id to reply to, so a
+        // failed one is sent again instead and one still being sent is left alone.
         getAdapter().setOnItemClickListener(position -> {
-            replyTarget = getAdapter().getItem(position);
+            CommentEntity clicked = getAdapter().getItem(position);
+            OutgoingComment outgoing = findOutgoing(clicked);
+            if (outgoing != null) {
+                if (outgoing.failed) {
+                    resendComment(outgoing);
+                }
+                return;
+            }
+            replyTarget = clicked;
             selectedPosition = position;
             getView().clickItem(replyTarget);
         });
@@ -86,6 +101,8 @@
         // comments or headers.
         getAdapter().clear();
         getAdapter().removeAllHeader();
+        // The rows of unsent comments are gone with the list, so their records go too.
+        outgoingComments.clear();
         getAdapter().addAll(friendMomentInfo.getCommentEntities());
         getView().addHeader(friendMomentInfo);
     }
@@ -100,18 +117,53 @@
 
     // 评论
     public void addComment(final int position, final CommentEntity commentEntity, String content, long replyTo,String replyToIdentify) {
-        AbsModel.getInstance(MomentModel.class).commentOnMoment(friendMomentInfo.getId(), content, replyTo,replyToIdentify, new BaseCallback<Moment.CommentOnMomentRsp>() {
+        // A comment posted again replaces its earlier record, so a row never has two.
+        outgoingComments.remove(findOutgoing(commentEntity));
+        OutgoingComment outgoing = new OutgoingComment(commentEntity, content, replyTo, replyToIdentify);
+        outgoingComments.add(outgoing);
+        postComment(outgoing);
+    }
+
+    /**
+     * Sends a failed comment again with its original values. It counts as being sent from here on,
+     * so a second tap does not post it twice.
+     */
+    private void resendComment(OutgoingComment outgoing) {
+        outgoing.failed = false;
+        outgoing.comment.setError(false);
+        getAdapter().notifyDataSetChanged();
+        postComment(outgoing);
+    }
+
+    /**
+     * Returns the record of a comment the server has not accepted yet, or null for any other.
+     * Compares by identity, since unsent comments have no id and may share the same text.
+     */
+    private OutgoingComment findOutgoing(CommentEntity commentEntity) {
+        for (OutgoingComment outgoing : outgoingComments) {
+            if (outgoing.comment == commentEntity) {
+                return outgoing;
+            }
+        }
+        return null;
+    }
+
+    private void postComment(final OutgoingComment outgoing) {
+        AbsModel.getInstance(MomentModel.class).commentOnMoment(friendMomentInfo.getId(), outgoing.content, outgoing.replyTo, outgoing.replyToIdentify, new BaseCallback<Moment.CommentOnMomentRsp>() {
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
-                commentEntity.setError(true);
+                outgoing.failed = true;
+                outgoing.comment.setError(true);
                 getView().hidePanelAndKeyboard(false);
                 getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onSucc(Moment.CommentOnMomentRsp rsp) {
-                commentEntity.setId(rsp.getComment().getId());
+                // From here on the comment has a server id and can be replied to.
+                outgoingComments.remove(outgoing);
+                outgoing.comment.setId(rsp.getComment().getId());
                 getView().hidePanelAndKeyboard(true);
             }
         });
@@ -172,51 +224,68 @@
     }
 
     /**
-     * Both branches build the same sender from the cached user; a reply also records the target's
-     * sender and id and sends them, while a top-level comment sends 0 and null.
+     * A reply also records the target's sender and id and sends them, while a top-level comment
+     * sends 0 and null.
      */
     private void addComment(String content) {
+        CommentEntity commentEntity = buildOwnComment(content);
+        long replyTo = 0;
+        String replyToIdentify = null;
         if (replyTarget != null) {
-            CommentEntity commentEntity = new CommentEntity();
-            ContactEntity sender = new ContactEntity();
-            UserInfoRealm userInfoRealm = VtUserCache.getInstance().getUser();
-            sender.setIdentifier(VtUserCache.getInstance().getIdentifier());
-            sender.setAvatar(userInfoRealm.getAvatar());
-            sender.setFirstName(userInfoRealm.getFirstName());
-            sender.setLastName(userInfoRealm.getLastName());
-            sender.setPendant(userInfoRealm.getPendant());
-            commentEntity.setChildComments(null);
-            commentEntity.setSender(sender);
-            commentEntity.setPublishTime(AppUtil.getTimeForMM());
-            commentEntity.setContent(content);
             commentEntity.setReplyTo(replyTarget.getSender());
             commentEntity.setReplyToCommentId(replyTarget.getId());
-            // The comment is shown before the request finishes, so failure can only flag it
-            // afterwards.
-            getAdapter().add(commentEntity);
-            getAdapter().notifyDataSetChanged();
-            // The position passed is the new comment's index, the last item in the adapter.
-            addComment( getAdapter().getCount() - 1, commentEntity, content, replyTarget.getId(),replyTarget.getSender().getIdentifier());
-        } else {
-            CommentEntity commentEntity = new CommentEntity();
-            commentEntity.setPublishTime(AppUtil.getTimeForMM());
-            ContactEntity sender = new ContactEntity();
-            UserInfoRealm userInfoRealm = VtUserCache.getInstance().getUser();
-            sender.setIdentifier(VtUserCache.getInstance().getIdentifier());
-            sender.setAvatar(userInfoRealm.getAvatar());
-            sender.setFirstName(userInfoRealm.getFirstName());
-            sender.setLastName(userInfoRealm.getLastName());
-            sender.setPendant(userInfoRealm.getPendant());
-            commentEntity.setChildComments(null);
-            commentEntity.setSender(sender);
-            commentEntity.setContent(content);
-            getAdapter().add(commentEntity);
-            getAdapter().notifyDataSetChanged();
-            addComment( getAdapter().getCount() - 1, commentEntity, content, 0,null);
-
-        }
+            replyTo = replyTarget.getId();
+            replyToIdentify = replyTarget.getSender().getIdentifier();
+        }
+        // The comment is shown before the request finishes, so failure can only flag it
+        // afterwards.
+        getAdapter().add(commentEntity);
+        getAdapter().notifyDataSetChanged();
+        // The position passed is the new comment's index, the last item in the adapter.
+        addComment(getAdapter().getCount() - 1, commentEntity, content, replyTo, replyToIdentify);
         // Redraws the row that was replied to; for a top-level comment selectedPosition is 0.
         getAdapter().notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Builds a comment sent by the cached user, without any reply information.
+     */
+    private CommentEntity buildOwnComment(String content) {
+        ContactEntity sender = new ContactEntity();
+        UserInfoRealm userInfoRealm = VtUserCache.getInstance().getUser();
+        sender.setIdentifier(VtUserCache.getInstance().getIdentifier());
+        sender.setAvatar(userInfoRealm.getAvatar());
+        sender.setFirstName(userInfoRealm.getFirstName());
+        sender.setLastName(userInfoRealm.getLastName());
+        sender.setPendant(userInfoRealm.getPendant());
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setChildComments(null);
+        commentEntity.setSender(sender);
+        commentEntity.setPublishTime(AppUtil.getTimeForMM());
+        commentEntity.setContent(content);
+        return commentEntity;
+    }
+
+    /**
+     * What was posted for a comment, kept because replyTarget may have changed by the time the
+     * comment is sent again.
+     */
+    private static class OutgoingComment {
+        final CommentEntity comment;
+        final String content;
+        final long replyTo;
+        final String replyToIdentify;
+        /**
+         * False while a request is running, true once the last attempt has failed.
+         */
+        boolean failed = false;
+
+        OutgoingComment(CommentEntity comment, String content, long replyTo, String replyToIdentify) {
+            this.comment = comment;
+            this.content = content;
+            this.replyTo = replyTo;
+            this.replyToIdentify = replyToIdentify;
+        }
+    }
+
 }
